When the card has no author user id, tapping the unfollow button sends only the dislike request. No unfollow request is sent, so the dialog never closes and the user gets no confirmation. The dialog should close with the same dislike confirmation the follow button gives.

On an unfollow click, the code sends an unfollow request only when `getUserId()` is non-null. It always sends a dislike request. The dislike success callback sets `dislikeSuccess` and then checks `unfollowSuccess && dislikeSuccess && isShowing` before dismissing. With a null user id, nothing can ever set `unfollowSuccess`. So the check never passes, the dialog stays open and no toast appears. The comment above the `userId3` check already admits that the dialog cannot be closed from such a click. For the user this is a dead button: the request goes out but nothing visible happens.

The fix is to let the dislike callback know whether an unfollow is actually outstanding. `userId3` is assigned once in `accept`, so it is effectively final. I capture it as a final boolean, `unfollowPending`, next to the local class. When no unfollow is pending, the callback behaves like the follow path's `OnDislikeResult`. It shows `matrix_common_dislike_feed_back` and dismisses the dialog if it is showing. I considered setting `unfollowSuccess` to true in an else branch instead. That would write a flag that claims an unfollow succeeded when none was made, and the flag is never cleared. Keeping the decision local to the callback avoids that.

When a user id is present, nothing changes. The callback still only records `dislikeSuccess` and runs the combined check, so the second of the two responses closes the dialog. `dislikeSuccess` is still set in the new branch, to keep that flag's meaning intact. Two comments have to be updated: the one about the null-user-id case and the one describing this callback as toast-free.

Take a params object with userId null. Today, a successful dislike response leaves the dialog showing and shows no toast. With the change, it shows the dislike toast and dismisses the dialog. With userId "u1", a dislike response that arrives before the unfollow response does nothing in both versions. The later unfollow success still dismisses the dialog. A test should pin both cases, and also check that a failed dislike with a null user id leaves the dialog open.

@@ -369,7 +369,8 @@
                 }
                 String userId3 = UnFollowAuthorController.this.getCommonFeedBackBean().getUserId();
                 // With a null user id no unfollow request is sent, so unfollowSuccess stays false.
-                // The dialog then cannot be closed by the combined check from this click.
+                // The dislike callback below then closes the dialog on its own, as the follow path
+                // does, instead of waiting on the combined check.
                 if (userId3 != null) {
                     // Success callback for the unfollow request. It logs, shows the unfollow
                     // toast, sets unfollowSuccess and records a second tracking event. It then
@@ -481,8 +482,11 @@
                 // may arrive first.
                 ObservableSubscribeProxy<ApiResult> as = ((Observable<ApiResult>) UnFollowAuthorController.access$requestDislike(controller, controller.getCommonFeedBackBean())).as(AutoDispose.<ApiResult>autoDisposable(UnFollowAuthorController.this));
                 Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-                // Success callback for the dislike request of the unfollow path. Unlike the
-                // follow-view callback, it only records success and shows no toast.
+                // Success callback for the dislike request of the unfollow path. With a user id it
+                // only records success and shows no toast. Without one there is no unfollow to
+                // wait for, so it acts like the follow-view callback: it shows the dislike toast
+                // and closes the dialog.
+                final boolean unfollowPending = userId3 != null;
                 final class OnUnfollowDislikeResult extends Lambda implements Function1 {
                     public OnUnfollowDislikeResult() {
                         super(1);
@@ -497,6 +501,13 @@
                     public final void invoke(ApiResult result) {
                         Intrinsics.checkParameterIsNotNull(result, "it");
                         UnFollowAuthorController.access$setDislikeSuccess$p(UnFollowAuthorController.this, true);
+                        if (!unfollowPending) {
+                            ToastUtils.showToast(UnFollowAuthorController.this.getActivity().getString(R.string.matrix_common_dislike_feed_back));
+                            if (((Dialog) UnFollowAuthorController.this.getDialog()).isShowing()) {
+                                ((AppCompatDialog) UnFollowAuthorController.this.getDialog()).dismiss();
+                            }
+                            return;
+                        }
                         // The same combined check as in OnUnfollowResult, so whichever of the two
                         // responses arrives second is the one that closes the dialog. Example:
                         // dislike succeeds first with unfollowSuccess false, so nothing happens;
